Every status probe call rebuilds its whole result from scratch, although only the stage number and stage name differ between stages. Make producing a status cheaper in allocations, while each caller still gets a separate map with the same entries in the same order.

`base` passes all 20 entries to `mapOf` on every call. Each `to` creates a `Pair`, the vararg call collects the pairs into an array, and only then is the map filled. A call such as `base(351, "A")` therefore creates 20 pairs and a 20-element array that are useless once it returns, and `base(352, "B")` repeats that work. Only `stage` and `stage_name` depend on the arguments, so the other 18 pairs are the same each time.

I want those 18 entries built once, in a private read-only map, and copied into a fresh `LinkedHashMap` after the two variable ones. Returning one shared map is not an option, because the two variable entries differ and callers are promised separate results. Adding two small maps with `+` would be shorter, but it would still create pairs and an intermediate map. `buildMap` would avoid the pairs, but it would restate all the constants as `put` calls and return a different map implementation. `LinkedHashMap` keeps insertion order, which is the property the present comment relies on.

Order is the main thing to protect. `stage` and `stage_name` have to go in before the copy, so iteration still starts with them and continues with `runtime_state`. With an initial capacity of 32 and the default load factor, the map resizes only beyond 24 entries, so 20 fit. One new hazard is that a `stage` key added to the constants would overwrite the argument, because the copy comes last, so the comment should warn about it. The file header's claim that the probes share no state also has to become a claim about mutable state.

For `base(351, "A")`, both forms give 20 entries beginning with 351, "A" and "LOCKED/OFF"; the new form creates no pairs on that call. A test should pin the full key order and the values for two stages, and check that the two calls return distinct map instances. The saving per call is modest, and each call still inserts 20 entries, which is the price of keeping results independent.

@@ -2,8 +2,8 @@
  * Builds fixed status maps that report stages 351 through 400 as locked off and report-only. Each
  * public probe passes its stage number and a name to the private base builder. Base returns a new
  * map in which only those two entries vary; every other entry is a constant. The probes share no
- * state, so they can be called in any order and as often as needed. Building the map is the only
- * work they do.
+ * mutable state, so they can be called in any order and as often as needed. Building the map is
+ * the only work they do.
  */
 package com.dorlavio.offline.data
 
@@ -13,16 +13,13 @@
  */
 object DataLifecycleStage351To400Probes {
     /**
-     * The result is a 20-entry map whose values are typed Any, mixing an Int, a String and
-     * Booleans, so consumers must cast each value by key. mapOf keeps insertion order, so stage
-     * and stage_name come first when the map is iterated or serialized. Every *_allowed and
+     * The 18 entries that are the same for every stage, built once. Every *_allowed and
      * actual_* flag is false, while release_blocked, final_no_go and all eight evidence and proof
      * flags, from local_evidence_collector down, are true. If a key were listed twice here, mapOf
-     * would keep the later value, so check for repeats when adding keys.
+     * would keep the later value, so check for repeats when adding keys. Do not add stage or
+     * stage_name: base copies these entries last, so they would overwrite its arguments.
      */
-    private fun base(stage: Int, name: String): Map<String, Any> = mapOf(
-        "stage" to stage,
-        "stage_name" to name,
+    private val fixedEntries: Map<String, Any> = mapOf(
         "runtime_state" to "LOCKED/OFF",
         "report_only" to true,
         "dry_run_only" to true,
@@ -42,6 +39,18 @@
         "rollback_reaction_proof" to true,
         "kill_switch_reaction_proof" to true,
     )
+
+    /**
+     * The result is a 20-entry map whose values are typed Any, mixing an Int, a String and
+     * Booleans, so consumers must cast each value by key. LinkedHashMap keeps insertion order, so
+     * stage and stage_name come first when the map is iterated or serialized. A capacity of 32
+     * holds all 20 entries without a resize.
+     */
+    private fun base(stage: Int, name: String): Map<String, Any> = LinkedHashMap<String, Any>(32).apply {
+        put("stage", stage)
+        put("stage_name", name)
+        putAll(fixedEntries)
+    }
 
     /**
      * Every probe differs only in its arguments, and the digits in the name match the stage
